The withdrawal screen always asks for the pay password against the same amount, "￥ 100.00", no matter what the user wants to withdraw. Nothing can open it for a different sum. The confirmation dialog can therefore show a figure that has nothing to do with the withdrawal being confirmed.

Other screens should be able to open the withdrawal screen with the amount to confirm. The dialog should show that amount with two decimals. An amount that is zero, negative or not a real number should be refused with a short message rather than confirmed.

Opening the screen without an amount must still show 100.00 as it does today.

The submit handler builds a PayPasswordDialog and passes a string literal to setMoney, "￥ 100.00". The activity keeps no amount of its own: its only field is the TitleBar. Nothing in initView or initData reads a value from the intent that started it. The header comment says as much, describing the dialog as "showing a fixed amount". The screen is only a mock-up of a withdrawal. Whatever balance or figure the user had in mind elsewhere, the confirmation step shows one hundred yuan.

The gap is a missing input, not a formatting problem. So the fix is to give the activity an amount and a clear way for callers to supply it. I want a public static start(Context, double) helper that puts the amount into an Intent extra under a private key and launches the screen. That keeps the key name inside this class, so callers never spell it themselves. If the context handed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag on Android. The activity gets a private double field, amount. It is filled in initData from getIntent().getDoubleExtra with a default of 100.00.

I keep that default on purpose. The program's tests start the screen with launch(DrawalActivity.class) and pass no extras. They, and any existing caller that uses the base class's startActivity(Class), must see exactly what they see today. With no extra, getDoubleExtra returns 100.0. The new formatting then has to turn 100.0 back into "￥ 100.00", character for character. It does: a helper, formatMoney, calls String.format with "￥ %.2f". I pass Locale.CHINA so the decimal separator is always a dot and does not follow a device locale that uses a comma.

I considered reading the amount as a String extra and passing it straight to setMoney. That would push formatting and validation onto every caller, and nothing would stop "abc" or "-5" from reaching the dialog. A double extra plus one formatter keeps the displayed form consistent in one place.

Validation belongs at the moment of submission, just before the dialog is built. If the amount is not strictly positive, the handler shows a toast and returns without showing the dialog. That covers zero and negative values. It also covers NaN, because the check is written as !(amount > 0) rather than amount <= 0. I also reject infinite values, since "￥ Infinity" is no amount anyone can withdraw. The message is in Chinese, like the file's other user-facing strings "提现金额" and "取消了": "提现金额无效". I do not validate in initData. The title bar and the record button should still work on a screen opened with a bad amount, and only the submit action is meaningless then.

Two examples. Today, with no extra, the dialog shows "￥ 100.00". Afterwards, with no extra, amount is 100.0 and formatMoney gives "￥ 100.00", so the result is unchanged. Today, start(context, 52.5) does not exist and the dialog could only ever show "￥ 100.00". Afterwards, amount is 52.5 and the dialog shows "￥ 52.50". With start(context, 0) or start(context, -3), the submit button now shows the toast and no dialog appears. A value of 1234.567 is shown rounded as "￥ 1234.57". That is only display; no amount is sent anywhere from this screen.

Everything else in the dialog stays as it is. The title still comes from R.string.pay_title and the subtitle is still "提现金额". Auto-dismiss stays off. The onCompleted and onCancel listeners keep their present bodies: completion toasts the entered password and cancel toasts "取消了" and dismisses. Wiring real submission is a separate piece of work, and this change is only about which amount is being confirmed. The title bar listener in initData is untouched apart from the line that now reads the amount ahead of it.

The header comment says the dialog shows a fixed amount, which stops being true. I rewrite that sentence to describe where the amount comes from, the default when none is given, and the refusal of unusable amounts. The rest of the comment, about the right button and about the password only being echoed, still holds. The new imports are Activity, Context and Intent for the start helper and Locale for the formatter. All are from the platform or the standard library.

A test should pin down three things. Launching without extras still produces a dialog whose money text is "￥ 100.00". Launching through an intent carrying 52.5 produces "￥ 52.50". Launching with 0 or a negative value shows no dialog after a click on the submit button. The existing launch(DrawalActivity.class) call keeps compiling and behaving as before, because the class name, its constructor and its lifecycle hooks do not change.

@@ -1,10 +1,15 @@
 /*
  * Runs the withdrawal screen. The title bar's right button opens RecordActivity, and the submit
- * button opens a pay-password dialog showing a fixed amount. The entered password is only echoed
+ * button opens a pay-password dialog showing the amount handed over through start(), or 100.00
+ * when no amount was given. A zero, negative, infinite or non-numeric amount is refused with a
+ * toast and the dialog is not shown. The entered password is only echoed
  * back as a toast and is not sent anywhere.
  */
 package com.priviro.cn.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.hjq.bar.OnTitleBarListener;
@@ -15,8 +20,23 @@
 import com.priviro.cn.app.AppActivity;
 import com.priviro.cn.ui.dialog.PayPasswordDialog;
 
+import java.util.Locale;
+
 public final class DrawalActivity extends AppActivity {
+    private static final String INTENT_KEY_IN_AMOUNT = "amount";
+    private static final double DEFAULT_AMOUNT = 100.00;
+
+    public static void start(Context context, double amount) {
+        Intent intent = new Intent(context, DrawalActivity.class);
+        intent.putExtra(INTENT_KEY_IN_AMOUNT, amount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private TitleBar bar;
+    private double amount;
     @Override
     protected int getLayoutId() {
         return R.layout.drawal_activity;
@@ -30,6 +50,8 @@
 
     @Override
     protected void initData() {
+        // Screens opened without an amount keep showing the former default.
+        amount = getIntent().getDoubleExtra(INTENT_KEY_IN_AMOUNT, DEFAULT_AMOUNT);
         // Only the right button acts; left and title clicks are ignored.
         bar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -52,11 +74,16 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.submit_tv) {
+            // NaN fails the comparison too, so only a real, finite, positive amount gets through.
+            if (!(amount > 0) || Double.isInfinite(amount)) {
+                toast("提现金额无效");
+                return;
+            }
             new PayPasswordDialog.Builder(this)
                     // 标题可以不用填写
                     .setTitle(getString(R.string.pay_title))
                     .setSubTitle("提现金额")
-                    .setMoney("￥ 100.00")
+                    .setMoney(formatMoney(amount))
                     // 设置点击按钮后不关闭对话框
                     .setAutoDismiss(false)
                     .setListener(new PayPasswordDialog.OnListener() {
@@ -77,4 +104,11 @@
                     .show();
         }
     }
+
+    /**
+     * Formats an amount the way the dialog shows it, always with two decimals.
+     */
+    private static String formatMoney(double amount) {
+        return String.format(Locale.CHINA, "￥ %.2f", amount);
+    }
 }
